The player's left and right arrows do nothing to playback. Their click listener is built with no link to the layout or its MediaPlayer, so tapping them cannot move the position. The total-time label is also never filled in by this view, so it stays empty until something else sets it.

The arrows should skip a few seconds back or forward while a file is playing or paused, staying within the file. Choosing a file should show its total length straight away, with the seek bar and current time back at the start.

The constructor gives both arrows the same listener: `new ArrowClickListener()`, built with no arguments. Unlike `SwitchClickListener(this, 9)`, `SeekBarChangeListener(this)` and `ClickDelegate(this, 15)`, it gets no reference to this layout. It therefore cannot reach `mediaPlayer`, `seekBar` or the time labels. Whatever it does, it cannot move playback, and the two arrows cannot do different things.

The second gap is `countTimeText`. The constructor looks it up and nothing shown here writes to it. `ProgressHandler` receives the `duration` in every message, but it only uses that value for `seekBar.setMax` and for snapping the bar to the end. `setAudioWorksFile` stores the entity and path and logs the path, and nothing more. After a file is picked, the total-time label probably stays empty until playback code elsewhere fills it, and that still has to be checked.

For the arrows, I give each one a lambda that calls a new `skipBy` method with a signed step. A fixed `SKIP_STEP_MS` of 5000 is negated for the left arrow. I do not try to make `ArrowClickListener` smarter. It lives elsewhere, and changing its constructor would push this view's job into a shared helper. The behaviour belongs to this layout, which already owns the player and the labels. Its import goes away because nothing here uses it any more.

`skipBy` follows the rule the seek bar already uses. `SeekBarChangeListener` returns early when `layout.completed` is true, so user seeks are ignored while the view counts as stopped. I use the same guard, plus a null check on `mediaPlayer` because `release()` leaves it null. This matters. `completed` starts true, and before the first play the player has probably never been given a data source. Calling `seekTo` or `getDuration` in that idle state would put the MediaPlayer into its error state. While `completed` is false, the player has been started and is playing or paused, and both calls are valid.

For the length, `skipBy` prefers `mediaPlayer.getDuration()`. That is the player's own figure for what it has loaded. If the player reports nothing useful (zero or the negative "unknown" value), it falls back to `durationMs`. If neither is positive it does nothing, because there is no range to clamp into.

The target is the current position plus the step, clamped by `clampPosition` into the range from 0 to the duration. At 3000 ms, a left tap gives 3000 − 5000 = −2000, which clamps to 0. In a 60000 ms file at 58000 ms, a right tap gives 63000, which clamps to 60000. Seeking to the very end lets the player finish naturally, and the existing `onCompletion` then resets the icon and cancels the task. After the seek, the bar and the current-time label are set to the target right away rather than waiting for the next progress message. The max is set before the progress, for the reason the handler's comment gives: SeekBar clamps progress to its current max.

Setting progress from code does not loop back into a seek. `SeekBarChangeListener` returns unless `fromUser` is true, and programmatic `setProgress` calls arrive with `fromUser` false. Only the explicit `seekTo` in `skipBy` moves the player.

For the total length before playback, I read the file's metadata with `MediaMetadataRetriever` in a new `readDuration`. I considered preparing `mediaPlayer` itself in `setAudioWorksFile` and asking it for the duration. But playback is driven by code outside this file, which probably sets the data source itself. Calling `setDataSource` on a player that has already been given one throws IllegalStateException, so touching the player's state here could break the existing play button. The retriever is separate, cheap for a local file, and released in a `finally` block.

`readDuration` returns 0 for a null or empty path, for a file the retriever rejects (`setDataSource` throws IllegalArgumentException), and for missing or non-numeric metadata. The exceptions are caught as RuntimeException, and the failure is logged through `Logger2` like the file's other diagnostics. The release is wrapped in a catch of plain Exception. Newer SDKs declare an IOException on `release()`, and catching Exception compiles whichever signature the project builds against.

`setAudioWorksFile` then stores the result in `durationMs` and calls `showDuration`. When the length is known, `showDuration` writes it to `countTimeText` and uses it as the seek bar's max. In every case it puts the bar at `INITIAL_VALUE` and the current-time label at the formatted zero. When the length is unknown, it leaves the total-time label and max alone rather than showing a misleading zero total. The existing contract stays: `audio` must not be null, and `getPath()` is still called first.

`ProgressHandler` also learns to keep the total label honest. When a message carries a positive duration that differs from `durationMs`, it stores it and writes `countTimeText`. For a file whose metadata could not be read, `durationMs` is 0. The first message with duration 60000 sets `durationMs` to 60000 and shows the formatted 60000, and later messages with the same duration leave the label alone. Today that first message only moves the bar and the current-time label, and the total-time label gets no update from this handler. The snap-to-end logic and the current-time update stay as they are.

Callers notice a few things. The arrows now seek. Calling `setAudioWorksFile` rewrites the two time labels and the bar, and it does a short metadata read on the calling thread. There are new public members: `durationMs`, `SKIP_STEP_MS`, `skipBy`, `clampPosition`, `readDuration` and `showDuration`. Everything that `PlaybackProgressTask`, `RewardShowCallback`, `SeekBarChangeListener` and `NullSupplier` use keeps its name and type, including `mediaPlayer`, `progressHandler`, `completed`, `worksFile`, `context`, `playerTimeText` and `INITIAL_VALUE`.

A test should pin down `clampPosition`: (−2000, 60000) gives 0, (63000, 60000) gives 60000, and (30000, 60000) gives 30000. `readDuration` should return 0 for null, for an empty string and for a path that does not exist. `skipBy` should leave the player untouched while `completed` is true or after `release()`. The header comment also changes to describe the arrows and the early duration read.

@@ -2,15 +2,19 @@
  * A compound view for playing one audio file: it inflates the player layout, finds the time
  * labels, seek bar, arrows, play icon and save button, and creates its own MediaPlayer.
  * ProgressHandler receives messages with "duration" and "currentposition" ints and moves the seek
- * bar and current-time label. onCompletion returns the icon to its stopped image and cancels the
- * current progress task. release() tears down the task, the Timer, the player and any queued
- * messages, and leaves those fields null. setAudioWorksFile must be called before playback can
- * find a path.
+ * bar and current-time label, and keep the total-time label in step with the reported duration.
+ * The left and right arrows move playback back or forward by SKIP_STEP_MS while the layout is not
+ * stopped, clamped to the start and end of the file. onCompletion returns the icon to its stopped
+ * image and cancels the current progress task. release() tears down the task, the Timer, the
+ * player and any queued messages, and leaves those fields null. setAudioWorksFile must be called
+ * before playback can find a path; it also reads the file's duration from its metadata so the
+ * total-time label and seek bar range are set before playback starts.
  */
 package com.altetec.yinpin.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.BaseBundle;
 import android.os.Handler;
@@ -32,7 +36,6 @@
 
 import java.util.Timer;
 
-import unnamed.ArrowClickListener;
 import unnamed.ClickDelegate;
 import unnamed.CommonUtils;
 import unnamed.Logger2;
@@ -71,6 +74,17 @@
     public String audioFilePath = null;
 
     /**
+     * Total length in milliseconds of the current file, as read from its metadata in
+     * setAudioWorksFile or reported by the progress messages; 0 while it is unknown.
+     */
+    public int durationMs = 0;
+
+    /**
+     * How far one tap on an arrow moves the playback position, in milliseconds.
+     */
+    public static final int SKIP_STEP_MS = 5000;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, which is the
      * UI thread when it is inflated, so handleMessage may touch the views.
      */
@@ -102,8 +116,9 @@
         }
 
         mediaPlayer.setOnCompletionListener(this);
-        leftArrow.setOnClickListener(new ArrowClickListener());
-        rightArrow.setOnClickListener(new ArrowClickListener());
+        // 左箭头快退，右箭头快进
+        leftArrow.setOnClickListener(v -> skipBy(-SKIP_STEP_MS));
+        rightArrow.setOnClickListener(v -> skipBy(SKIP_STEP_MS));
         playerIcon.setOnClickListener(new SwitchClickListener(this, 9));
 
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
@@ -126,6 +141,76 @@
         rewardAd.show(new RewardShowCallback(this), false, new NullSupplier());
     }
 
+    /**
+     * Moves playback by deltaMs (negative goes back), clamped to the start and end of the file.
+     * Does nothing while the layout is stopped, the same rule the seek bar follows, because the
+     * player may not be prepared yet and seekTo would fail in that state.
+     */
+    public final void skipBy(int deltaMs) {
+        if (mediaPlayer == null || completed) {
+            return;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            duration = durationMs;
+        }
+        if (duration <= 0) {
+            return;
+        }
+
+        int target = clampPosition(mediaPlayer.getCurrentPosition() + deltaMs, duration);
+        mediaPlayer.seekTo(target);
+        // Max first, as in ProgressHandler, so the new progress is not cut short.
+        seekBar.setMax(duration);
+        seekBar.setProgress(target);
+        playerTimeText.setText(CommonUtils.formatDuration(target));
+        Logger2.INSTANCE.debug("跳转到:" + CommonUtils.formatDuration(target));
+    }
+
+    // 把位置限制在 0 到 duration 之间
+    public static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or returns 0 when the path is
+     * missing or the file cannot be read. The player itself is not touched.
+     */
+    public static int readDuration(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            Logger2.INSTANCE.debug("读取时长失败:" + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // 释放失败不影响结果
+            }
+        }
+    }
+
+    // 显示总时长并把进度回到开头
+    public final void showDuration(int duration) {
+        if (duration > 0) {
+            countTimeText.setText(CommonUtils.formatDuration(duration));
+            seekBar.setMax(duration);
+        }
+        seekBar.setProgress(INITIAL_VALUE);
+        playerTimeText.setText(CommonUtils.formatDuration(INITIAL_VALUE));
+    }
+
     // 根据播放进度消息更新进度条和当前时间
     public final class ProgressHandler extends Handler {
         @Override
@@ -137,6 +222,12 @@
 
             duration = b.getInt("duration");
             current = b.getInt("currentposition");
+            // Keep the total-time label in step with what the player reports, in case the
+            // metadata could not be read when the file was set.
+            if (duration > 0 && duration != durationMs) {
+                durationMs = duration;
+                countTimeText.setText(CommonUtils.formatDuration(duration));
+            }
             // The max is set first because SeekBar clamps progress to the current max, so a larger
             // position would otherwise be cut short.
             seekBar.setMax(duration);
@@ -190,11 +281,16 @@
     }
 
     /**
-     * audio must not be null; getPath() is called on it right away.
+     * audio must not be null; getPath() is called on it right away. The file's duration is read
+     * from its metadata so the total-time label and the seek bar range are set before playback,
+     * and the seek bar and current-time label go back to the start.
      */
     public void setAudioWorksFile(WorksFileEntity audio) {
         this.worksFile = audio;
         this.audioFilePath = audio.getPath();
         Logger2.INSTANCE.debug("mAudioFilePath=>" + audioFilePath);
+
+        durationMs = readDuration(audioFilePath);
+        showDuration(durationMs);
     }
 }
